An animation download is recognised as a zip or gzip archive only when its content type or URL ending says so. A server that sends an archive as a generic binary type, from an address without a telling extension, has it handled as plain JSON, so a perfectly good animation does not load. Such downloads should be recognised by what they actually contain, and cached under the matching format. Downloads whose type or URL already names an archive, and real JSON, must be treated as today. A read error at the very start of an unlabelled download may surface as the I/O exception already declared.

parseLottieStream chooses between three formats, and the choice rests entirely on labels. The zip test looks for three content type strings or a URL path ending in .lottie, the gzip test looks for two content type strings or a path ending in .tgs, and everything else drops into the last branch, which sets the format to JSON. Nothing in these tests looks at the stream itself, so JSON really means "not labelled as an archive".

That is a weak assumption for files fetched over a network. A generic type such as application/octet-stream is common for static files, and addresses built from an identifier carry no extension. Both labels are then silent, and the compressed bytes go to the JSON path. I expect the parser to give back an error outcome there, although that code is elsewhere. The method also accepts a null content type and treats it as JSON, so a response with no type at all has the same trouble unless its URL helps.

Take a content type of application/octet-stream, a URL of anim/42?v=3 and a stream starting with the bytes 50 4B 03 04. Under the present lines neither zip nor gzip matches the type, splitting at the question mark leaves anim/42, which ends in neither .lottie nor .tgs, and the format becomes JSON. Under the new lines the labels still yield nothing, so the first four bytes are read, they match the signature of a zip entry, and the format becomes ZIP. The stream is then rewound and goes to the zip branch complete.

For contrast, take application/json, a URL of a.json and a stream starting with 7B 22 76 22, which is an opening brace followed by a quoted v. Today this is JSON. With the new lines the labels again name no archive, the four bytes match neither signature, and the result is still JSON. No valid JSON text can begin with 50 4B or with 1F 8B, so looking at the content cannot pull a genuine JSON animation into an archive branch.

I keep the labels first and consult the content only when they are silent. Letting the bytes decide every time would be more uniform, but it would alter what happens to downloads that are labelled as archives and contain something else, and nothing calls for that. The existing order also stays: zip is tested before gzip, so a type naming both is still zip, and b.lottie?v=2 still selects zip. I keep the conditions themselves as they stand, including the point at which the URL is split, so a zip content type still settles the matter without touching the URL.

Adding more content types to the conditions is the other option the present code suggests. It does not work here, because application/octet-stream says nothing about which of the three formats follows. Trying one parser after another is worse: the stream can be consumed only once, and when a cacheKey is given the format has to be known before saveStreamToCache is called, since it is one of that call's arguments.

Peeking requires a stream that can rewind. A raw network stream usually cannot, so I wrap it in a BufferedInputStream when markSupported returns false, and only on the unlabelled path. Labelled archives keep the exact stream they were given. Four bytes are enough for both signatures, and marking with that same limit is safe because the peek never asks for more. A read may return fewer bytes than requested, so the peek loops until it has four or reaches the end. A stream of one byte, or an empty one, leaves zeros in the array, matches nothing and remains JSON.

The branches then compare the format that has already been chosen, and the assignments inside them go away, which leaves one place where the decision is made. The caching calls need no change of their own: they already pass the format along, so an archive recognised by its bytes is saved as ZIP or GZIP rather than JSON. Whatever looks up cached animations probably tries each format's name, since labelled archives are cached that way now, but that is worth checking.

One visible difference remains besides the better recognition. If the connection fails within the first bytes of an unlabelled stream, the peek throws an IOException. Without a cacheKey, that failure probably reached the caller as an error outcome until now. The method already declares IOException, so callers have to handle it anyway, and I prefer that to swallowing the failure and guessing a format from a broken stream.

Tests should pin the unlabelled zip and gzip cases, with and without a cacheKey, using a source that does not support marking and one that hands out a single byte per read. They should also check that JSON arrives with its first bytes intact after the peek, that an empty stream still takes the JSON path, that a null content type with gzip bytes is recognised, and that a type naming both archives still resolves to zip.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.talvelor.clean.home.CleanHomeActivity;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -521,9 +522,10 @@
 
 
     /**
-     * Picks a format from the content type, or from the URL path before any query, then parses
-     * either directly from the stream or, when a cacheKey is given, from a cached copy. A null
-     * content type is treated as JSON.
+     * Picks a format from the content type, or from the URL path before any query, and from the
+     * stream's leading bytes when neither names an archive. Parses either directly from the
+     * stream or, when a cacheKey is given, from a cached copy. A null content type names no
+     * archive, so such a stream is read as JSON unless the URL or its bytes say otherwise.
      */
     public Outcome parseLottieStream(Context context, String url, InputStream stream,String contentType, String cacheKey) throws IOException {
         // Determine the file type: zip, gzip (tgs) or json.
@@ -539,12 +541,18 @@
         }
 
 
-        // Zip is tested before gzip, so a content type naming both is read as zip. Example: for a
-        // URL ending in b.lottie?v=2, splitting on the question mark leaves b.lottie, which
-        // selects zip.
-        if (contentType.contains("application/zip") || contentType.contains("application/x-zip") || contentType.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie")) {
+        fileExtension = formatFromLabels(contentType, url);
+        if (fileExtension == null) {
+            // The bytes looked at must still reach the parser, so the stream has to support
+            // rewinding.
+            if (!stream.markSupported()) {
+                stream = new BufferedInputStream(stream);
+            }
+            fileExtension = formatFromLeadingBytes(stream);
+        }
+
+        if (fileExtension == CacheFormat.ZIP) {
             DebugLog.trace();
-            fileExtension = CacheFormat.ZIP;
 
             // With a cacheKey the stream is first written to a cache file and parsed from there,
             // keyed by url; without one it is parsed straight from the stream with a null key.
@@ -555,9 +563,8 @@
             } else {
                 result = CompositionParser.fromZip(context, new ZipInputStream(stream), null);
             }
-        } else if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip") || url.split("\\?")[0].endsWith(".tgs")) {
+        } else if (fileExtension == CacheFormat.GZIP) {
             DebugLog.trace();
-            fileExtension = CacheFormat.GZIP;
 
             if (cacheKey != null) {
                 File source = wrapper.saveStreamToCache(url,stream,fileExtension);
@@ -568,7 +575,6 @@
             }
         } else {
             DebugLog.trace();
-            fileExtension = CacheFormat.JSON;
 
             if (cacheKey != null) {
                 File source = wrapper.saveStreamToCache(url,stream,fileExtension);
@@ -601,6 +607,51 @@
         return result;
     }
 
+    /**
+     * Returns the archive format named by the content type or by the URL path before any query, or
+     * null when neither names one.
+     */
+    private static CacheFormat formatFromLabels(String contentType, String url) {
+        // Zip is tested before gzip, so a content type naming both is read as zip. Example: for a
+        // URL ending in b.lottie?v=2, splitting on the question mark leaves b.lottie, which
+        // selects zip.
+        if (contentType.contains("application/zip") || contentType.contains("application/x-zip") || contentType.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie")) {
+            return CacheFormat.ZIP;
+        }
+        if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip") || url.split("\\?")[0].endsWith(".tgs")) {
+            return CacheFormat.GZIP;
+        }
+        return null;
+    }
+
+    /**
+     * Recognises zip and gzip by their signatures and takes anything else as JSON. The stream must
+     * support mark, and is rewound to where it was before returning.
+     */
+    private static CacheFormat formatFromLeadingBytes(InputStream stream) throws IOException {
+        byte[] head = new byte[4];
+        int filled = 0;
+        stream.mark(head.length);
+        // One read may return fewer bytes than asked for. Bytes missing from a short stream stay 0
+        // and match no signature.
+        while (filled < head.length) {
+            int count = stream.read(head, filled, head.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        stream.reset();
+
+        if (head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4) {
+            return CacheFormat.ZIP;
+        }
+        if (head[0] == 0x1f && (head[1] & 0xff) == 0x8b) {
+            return CacheFormat.GZIP;
+        }
+        return CacheFormat.JSON;
+    }
+
 
 
 
